Switching currency in the product list gives wrong prices. Changing the currency code relabels every cell at once, but the conversion factor stays whatever the last page load read, so amounts converted for the old currency appear under the new currency's code. The only way to get the code and factor back in line is to reload the data. The list should be able to switch currency on the spot, with the label and the converted amounts always describing the same currency. Search results keep showing their price as given.

The adapter keeps two pieces of currency state, mCurrCode and mCurrFactor. For any cell that is not a search result, getView passes the product price, the factor and the code to PriceUtils.getActualPrice and prefixes the result with the code. For search results it prints the code and the raw price. Both values are loaded in pushData, together, from preferences. That much is consistent.

The problem is setCurrcode. Its own comment admits that it changes only the code, while the factor stays as pushData last loaded it. It then calls notifyDataSetChanged, so every visible cell rebinds at once with a new label and an old factor. Take a list loaded while preferences held the code "USD" and a factor of 1.0. The user picks another currency, preferences now hold "EUR" and 0.9, and the caller invokes setCurrcode("EUR"). Today each non-search cell computes its amount with the factor 1.0 and shows it after "EUR". The label claims one currency and the number belongs to another. This stays wrong until the next pushData happens to reload both values.

The constructor has a smaller version of the same split. It reads the code from preferences but never reads the factor, so mCurrFactor is 0 until the first pushData. In practice getView probably does not run before the first pushData, because the list data is filled there. Still, the object starts in a state where the two halves of the currency setting disagree, and nothing ties them together.

What I want is one rule: the code and the factor always change together. Everything else follows from that. I will put the preference read into one private method that sets both fields. The constructor, pushData and a public refresh method will all use it, so there is no longer a place that loads one without the other.

For setCurrcode the question is where the factor should come from when the caller passes only a code. The adapter has exactly one source for factors, PrefUtils.getCurrFactor. Reading it at the moment of the switch is never worse than what happens today. If preferences were updated before the call, which is the natural order for a settings change, the reloaded factor is the right one. If they were not, the reloaded factor equals the one pushData read last time, and the display is exactly as it is now. So setCurrcode keeps its name and signature, and it now delegates to a two-argument method with the factor read from preferences. Existing callers keep compiling and only ever see a more correct amount.

I also want a way for a caller that already knows both values to set them directly. Otherwise it would have to write preferences first just so the adapter could read them back. A public setCurrency taking the code and the factor does that. It assigns both fields and refreshes the list, so every cell rebinds in the new currency without touching the loaded pages.

A third entry point covers the case where the currency was changed elsewhere, for example on a settings screen, and the list comes back into view. Today that caller must refetch a page to get pushData to reload. Instead, reloadCurrency reloads both values from preferences and calls notifyDataSetChanged, and the data, page position and display mode stay as they are. It deliberately does not go through notifyDataSetChanged(int). Nothing about the columns changes, so there is no reason to recompute mCellHeight.

In getView, the price branch moves into a small private formatPrice method. This is not cosmetic. With several ways to change the currency, I want the rule for turning a product and the current currency state into a label to live in one place. The rule stays the same: search results print mCurrCode, a space and the raw price, and everything else goes through PriceUtils.getActualPrice with mCurrFactor and mCurrCode. The comment above the call still describes exactly that, so it stays. The helper returns the same string that the two setText calls build today, so the output for a given state is unchanged.

I considered the alternative the current comment hints at: leave setCurrcode as it is and tell callers to call pushData again. That forces a reload of data the adapter already holds, and it makes the page number and search flag in the Bundle part of a currency switch. Those have nothing to do with currency. pushData with page 1 also clears the list, which would lose scroll position for no reason. The first approach keeps the existing data and only rebinds.

Search results need some thought. isSearch decides whether an amount is converted at all, and the new methods do not touch it. A search result shows its raw price whatever factor is set, and only its label follows mCurrCode, exactly as today. I note this in the setCurrency comment so nobody expects search prices to be converted. Whether search prices should be converted is a separate question, and this task does not answer it.

The surrounding comments need mending. The field comment on mCurrFactor says it is read from preferences only in pushData, which is no longer true once the constructor, setCurrcode and reloadCurrency also set it. The setCurrcode comment describes the very behaviour being removed. The class header says pushData reloads the code and factor, which stays true, but it should also say the currency can be switched while the data is kept.

Callers elsewhere use the constructor, pushData, notifyDataSetChanged(int), changeMode and getMode. None of their signatures or results change. pushData still reloads both values before appending and then refreshes through notifyDataSetChanged(mNumColumn), so the shop screen's loading path behaves exactly as before. The constructor now performs one more preference read, which is cheap.

Edge cases are few. Calling setCurrency with the current code and factor just rebinds the cells, which is harmless. Calling setCurrcode with a code that does not match what preferences hold pairs that code with the stored factor. That is the same limitation as today, where the pairing is with the factor from the last load, so nothing gets worse. Before any pushData, the fields are now filled from the start instead of leaving the factor at 0.

A test should pin down the example above. Load a page with preferences at "USD" and 1.0, change preferences to "EUR" and 0.9, and call setCurrcode("EUR"). A non-search cell must then show "EUR " followed by the amount PriceUtils produces for factor 0.9, not for 1.0. A second case calls setCurrency with an explicit factor and checks it is used without any preference change. A third checks that a search page keeps printing the raw price after either call, and a fourth that reloadCurrency picks up changed preferences without changing the list length.

@@ -3,6 +3,8 @@
  * height is the cell width divided by the column count. pushData reloads the currency code and
  * conversion factor from preferences, replaces or extends the data by page number, and records
  * whether the data is a search result, which decides if prices are converted or shown as given.
+ * The currency can also be switched while the data is kept; the currency code and the conversion
+ * factor are always changed together, so labels and converted amounts describe the same currency.
  * The display mode hides the title, the price or the whole bottom bar, and the divider is hidden
  * and re-anchored to match.
  */
@@ -45,8 +47,8 @@
 	private ImageLoader mImageLoader;
 	private String mCurrCode;
 	/**
-	 * Conversion factor for prices of non-search data; it is read from preferences only in
-	 * pushData.
+	 * Conversion factor for prices of non-search data; it always changes together with mCurrCode,
+	 * whether it is loaded from preferences or set through setCurrency.
 	 */
 	private float mCurrFactor;
 	private boolean isSearch;
@@ -63,15 +65,45 @@
 		// For example, a cell width of 720 with 2 columns gives a cell height of 360; numColumn
 		// must not be zero.
 		mCellHeight = mCellWidth / mNumColumn;
+		// The code and the factor are loaded together, so prices are never converted with an unset
+		// factor.
+		loadCurrency();
+	}
+
+	/**
+	 * Changes the currency code shown and reloads the conversion factor from preferences, so the
+	 * converted amounts match the new label.
+	 */
+	public void setCurrcode(String currcode) {
+		setCurrency(currcode, PrefUtils.getCurrFactor(mContext));
+	}
+
+	/**
+	 * Changes the currency code and the conversion factor in one step and refreshes the list
+	 * without reloading its data. Search results keep their raw price and only take the new code
+	 * as label.
+	 */
+	public void setCurrency(String currcode, float currFactor) {
+		mCurrCode = currcode;
+		mCurrFactor = currFactor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the currency code and conversion factor from preferences and refreshes the list,
+	 * for when the currency has been changed elsewhere while the loaded data is kept.
+	 */
+	public void reloadCurrency() {
+		loadCurrency();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the currency code and the conversion factor from preferences together.
+	 */
+	private void loadCurrency() {
 		mCurrCode = PrefUtils.getCurrency(mContext);
-	}
-
-	/**
-	 * Changes only the currency code shown, while the factor stays as pushData last loaded it.
-	 */
-	public void setCurrcode(String currcode) {
-		mCurrCode = currcode;
-		notifyDataSetChanged();
+		mCurrFactor = PrefUtils.getCurrFactor(mContext);
 	}
 
 	static class ProductViewHolder {
@@ -111,12 +143,7 @@
 		
 		// Search results show the raw price; any other data is converted with mCurrFactor and
 		// labelled with mCurrCode.
-		if (!isSearch) {
-			String price = PriceUtils.getActualPrice(product.getPrice(), mCurrFactor, mCurrCode);
-			holder.txtPrice.setText(mCurrCode + " " + price);
-		} else{
-			holder.txtPrice.setText(mCurrCode + " " + product.getPrice());
-		}
+		holder.txtPrice.setText(formatPrice(product));
 		if (mMode == MODE_NO_DESCRIPTION) {
 			holder.txtTitle.setVisibility(View.INVISIBLE);
 		} else if (mMode == MODE_NO_PRICE) {
@@ -145,8 +172,7 @@
 
 	@Override
 	public void pushData(List<Product> data, Bundle bundle) {
-		mCurrCode = PrefUtils.getCurrency(mContext);
-		mCurrFactor = PrefUtils.getCurrFactor(mContext);
+		loadCurrency();
 		int page = bundle.getInt("PageNumber");
 		if (page == 1) {
 			mListData.clear();
@@ -177,4 +203,17 @@
 	public int getMode() {
 		return mMode;
 	}
+
+	/**
+	 * Builds the price label of a cell from the current currency state: search results show the
+	 * raw price, any other data is converted with mCurrFactor, and both are labelled with
+	 * mCurrCode.
+	 */
+	private String formatPrice(Product product) {
+		if (isSearch) {
+			return mCurrCode + " " + product.getPrice();
+		}
+		String price = PriceUtils.getActualPrice(product.getPrice(), mCurrFactor, mCurrCode);
+		return mCurrCode + " " + price;
+	}
 }
